When this wrapper is handed something it cannot use, it fails with a bare cast or null-pointer error that says nothing useful. Passing an object that is not a report-output bean to the static factory throws a ClassCastException. If a bean already carries a different wrapper in its extension, that wrapper is returned as if it were the right type. Setting output objects with a null entry, or with an entry that does not wrap a BaseClass, throws a NullPointerException or ClassCastException. Such input should be rejected with a clear IllegalArgumentException, and a foreign cached wrapper should not be returned.

The static factory __newInstance first casts its argument to Extensible and reads the extension, then casts the argument to AsynchDetailReportOutput. Anything that is not Extensible fails on the first cast. Anything that is Extensible but not the right bean fails on the second cast. In both cases the caller gets a ClassCastException naming two classes and no hint that the argument was the problem. A worse case is a bean whose extension is already set to some other wrapper, for example one attached when the same bean was wrapped as its parent type. Today that wrapper is returned unchecked as T. The unchecked cast does not fail there, so the error surfaces later, far from the cause.

setOutputObjects has the same weakness per element. Its own comment states the contract: each element must be a non-null wrapper implementing _IFusionObject whose bean is a BaseClass. Nothing checks it. A null entry gives a NullPointerException on the call to _getCognosObject. A plain IBaseClass that is not an _IFusionObject, or a wrapper around a non-BaseClass bean, gives a ClassCastException. Neither error says which index was bad.

For the factory I want to validate the argument's type up front. A non-null argument that is not an AsynchDetailReportOutput becomes an IllegalArgumentException that names the class received. Null keeps today's path: a wrapper around a null bean, with nothing attached. The cache lookup then becomes a type test. The cached extension is reused only when it is an instance of this wrapper class, which includes subclasses. Otherwise a fresh wrapper is built and attached in its place. One alternative is to throw when the extension holds something else, but a bean legitimately wrapped once under its parent type would then become unusable here. Replacing the more general wrapper with the specific one is the friendlier choice. The comment above the factory has to say this, since "only when none exists yet" stops being true.

For setOutputObjects I move the unwrapping into a small private static helper that takes the element and its index. It rejects null, non-_IFusionObject elements, and wrappers whose bean is not a BaseClass, each with a message that names the index. I considered wrapping the whole loop in a try/catch around ClassCastException and NullPointerException. That would also catch failures from unrelated causes, and it still could not name the offending index cleanly. Explicit instanceof checks are clearer.

Validation stays in the loop that fills the fresh array, and setOutputObjects on the bean is only called after the loop. A rejected list therefore leaves the bean's current output objects exactly as they were, with no partial array. A null list still stores null, and valid lists still put the wrapped beans themselves into the array, not copies. The class header also says setters unwrap each element. I extend that sentence to mention the rejection so it does not read as unconditional.

Two examples show the difference. Calling setOutputObjects with a two-element list whose second entry is null throws a NullPointerException today from inside the loop. With the validation it throws an IllegalArgumentException reading "Output object at index 1 is null", and the bean keeps its previous array. Calling __newInstance with the String "x" throws a ClassCastException today, because a String cannot be cast to Extensible. With the validation it throws an IllegalArgumentException ending in "got java.lang.String".

getOutputPages, setOutputPages and getOutputObjects need nothing. A null String inside the pages array is a legal value for the bean, so rejecting it would change behaviour callers may rely on. _newInstance(Object) delegates to __newInstance and inherits the new checks. The no-argument factory path used by the Cognos factory still just constructs a wrapper around a fresh bean, so it is unaffected.

Tests should cover:
- __newInstance(null) still returns a wrapper.
- Wrapping the same bean twice still returns the identical instance.
- A bean whose extension holds an unrelated object gets a new AsynchDetailReportOutputImpl_11_1_7, which is then cached.
- A non-bean argument raises IllegalArgumentException.
- setOutputObjects raises IllegalArgumentException with the right index for a null entry, for a non-_IFusionObject entry and for a wrapper around a non-BaseClass bean.
- After each of those failures, getOutputObjects still returns the earlier contents.

@@ -2,9 +2,10 @@
  * Adapts the AsynchDetailReportOutput bean to IAsynchDetailReportOutput by translating its String
  * and BaseClass arrays to and from Java lists. Getters wrap the bean's array in a FusionList: page
  * strings use a reflection-based helper, and output objects use the shared CogFactoryListHelper.
- * Setters copy the caller's list into a fresh array and unwrap each element to its bean. The bean
- * is held in the inherited cognosObject field, and __newInstance caches one wrapper per bean on
- * the bean's extension.
+ * Setters copy the caller's list into a fresh array and unwrap each element to its bean, rejecting
+ * with an IllegalArgumentException any output object that is null or does not wrap a BaseClass.
+ * The bean is held in the inherited cognosObject field, and __newInstance caches one wrapper per
+ * bean on the bean's extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
 
@@ -45,11 +46,20 @@
 
     /**
      * Checks the bean's extension first so that repeated wrapping gives the same instance. A new
-     * wrapper is attached only when none exists yet, and nothing is attached for a null argument.
+     * wrapper is attached when the extension holds no wrapper of this type yet, replacing any
+     * other object found there, and nothing is attached for a null argument. A non-null argument
+     * that is not an AsynchDetailReportOutput is rejected with an IllegalArgumentException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        if (aCognosObject != null && !(aCognosObject instanceof AsynchDetailReportOutput)) {
+            throw new IllegalArgumentException("Expected an AsynchDetailReportOutput but got "
+                + aCognosObject.getClass().getName());
+        }
+        if (aCognosObject instanceof Extensible) {
+            Object extension = ((Extensible)aCognosObject)._getExtension();
+            if (extension instanceof AsynchDetailReportOutputImpl_11_1_7) {
+                return (T) extension;
+            }
         }
 
         AsynchDetailReportOutputImpl_11_1_7 impl = new AsynchDetailReportOutputImpl_11_1_7((AsynchDetailReportOutput) aCognosObject);
@@ -61,6 +71,22 @@
 
     private AsynchDetailReportOutput getCognosAsynchDetailReportOutput() {
         return (AsynchDetailReportOutput)this.cognosObject;
+    }
+
+    private static BaseClass toCognosBaseClass(IBaseClass aBaseClass, int aIndex) {
+        if (aBaseClass == null) {
+            throw new IllegalArgumentException("Output object at index " + aIndex + " is null");
+        }
+        if (!(aBaseClass instanceof _IFusionObject)) {
+            throw new IllegalArgumentException("Output object at index " + aIndex
+                + " is not a wrapped Cognos object: " + aBaseClass.getClass().getName());
+        }
+        Object cognosObject = ((_IFusionObject)aBaseClass)._getCognosObject();
+        if (!(cognosObject instanceof BaseClass)) {
+            throw new IllegalArgumentException("Output object at index " + aIndex
+                + " does not wrap a BaseClass");
+        }
+        return (BaseClass) cognosObject;
     }
 
 
@@ -94,8 +120,9 @@
             baseClass11_1_7List = new BaseClass[aBaseClass11_1_7List.size()];
             for (int i = 0; i < aBaseClass11_1_7List.size(); i++){
                 // Each element must be a non-null wrapper implementing _IFusionObject whose bean
-                // is a BaseClass. The bean itself goes into the array, not a copy.
-                baseClass11_1_7List[i] = (BaseClass) ((_IFusionObject)aBaseClass11_1_7List.get(i))._getCognosObject();
+                // is a BaseClass, otherwise an IllegalArgumentException naming the index is thrown
+                // before the bean is touched. The bean itself goes into the array, not a copy.
+                baseClass11_1_7List[i] = toCognosBaseClass(aBaseClass11_1_7List.get(i), i);
             }
         }
         getCognosAsynchDetailReportOutput().setOutputObjects(baseClass11_1_7List);
